The attachments overview always opens on the images tab. Several screens that lead here, such as the audio and document previews, show one kind of attachment, yet the user lands on images and has to switch tabs by hand. Callers should be able to ask for the screen to open on a particular attachment type. Existing launches must keep opening on images, and a request for a tab that does not exist should fall back to images instead of crashing. Both the initial selection and later radio taps should map buttons to tabs in the same way.

Today `launch(Context, Address)` builds an intent that carries only the "address" extra. `initData` reads that address back and resolves the recipient and thread id. It builds the five tabs and installs the pager adapter. Then it does `findViewById(R.id.images)` and `setChecked(true)` on that button unconditionally. Checking the button fires `onCheckedChanged`, whose switch turns `R.id.images` into `selectTab(0)`. So every entry into the screen starts on the images tab, and no caller can change that.

That is the gap. The screen already knows five attachment kinds, and the radio group can select any of them. The only thing missing is a way to say which one to start on. Callers that come from an audio preview or a document preview pass just the address. Someone who was looking at a voice file and taps through to "all files" sees images first. Opening on the matching tab is the natural thing a caller would want, and it costs very little.

I want the requested tab to travel in the launch intent, next to the address. That is the channel `initData` already reads from, so no new plumbing is needed. I will add an overload `launch(Context, Address, int initialTab)` that puts an int extra under a private key. The existing two-argument `launch` delegates to it with the images index. All current call sites keep compiling unchanged, including the test that launches with `Address.fromSerialized(...)`. They still get the images tab. The intent they produce gains one extra holding 0, which selects exactly what the hard-coded button selects today.

Callers need a readable way to name a tab, so I will expose five public int constants, `TAB_IMAGES` through `TAB_OTHERS`, with values 0 to 4. These match the slot order of `tabs`, which the field's comment already fixes: images, videos, documents, audio, other. I considered an enum. But the intent extra would then be a serializable or a name string, and `selectTab` and the `tabs` array already work in plain indices. Plain ints keep everything in the vocabulary the file already uses.

The button that has to be checked depends on the index, so I need a mapping from index to radio id. The switch in `onCheckedChanged` already holds the reverse mapping, from radio id to index. If I add a second, independent mapping in the other direction, the two can drift apart, and someone could later reorder one but not the other. I will introduce a single private static array, `TAB_BUTTON_IDS`, in the same order as `tabs`. Both directions will use it. `initData` will look up `TAB_BUTTON_IDS[index]` to find the button to check. `onCheckedChanged` will scan the array for the checked id and call `selectTab` with the position it finds. Unknown ids still fall through without a call, which keeps the current "any other id is ignored" behaviour. The switch cases use the R ids as compile-time constants, so a static array initialised from them is safe in this module.

Reading the requested index goes into a small private helper, `readInitialTab`. It calls `getIntent().getIntExtra` with the images index as the default, so an intent from an older caller without the extra lands on images. It also checks the value against `tabs.length`. Anything below 0 or at least 5 returns the images index. Without that check, an index of 7 would throw `ArrayIndexOutOfBoundsException` on `TAB_BUTTON_IDS[7]` during `onCreate`. The public constants make bad values unlikely, but the extra is a plain int, and the screen should always open on a valid page. Silently falling back matches how `onCheckedChanged` treats unknown ids.

The ordering constraint stays intact. `initViews` attaches the radio listener before `initData` runs. Checking the requested button still fires `onCheckedChanged`, which calls `selectTab`. That sets the pager item with `setCurrentItem(index, false)` and sets `currentTab`. The comment above the check currently says it "selects tab 0". That will become false, so I will reword it to say it selects the requested tab. The rest of the comment explains why `initViews` has to come first, and that still holds. I will also mention the radio check in the doc comment of `initData`, so the summary says which tab the screen opens on.

When `selectTab` runs for a non-zero index, the adapter has already been set. `setCurrentItem` is called before the first layout pass, and the pager probably applies that position when it first lays out. The offscreen limit of five means every page is instantiated anyway. `selectTab` handles the first call with a null `currentTab`, so there is nothing to hide first, whichever tab comes first. Edit mode is not affected: `setEditMode` only needs a non-null `currentTab` and loops over all tabs regardless of which one is current. The total count computed in the layout listener also sums every tab, so it does not depend on the starting tab.

Here is a concrete example. Suppose a caller does `launch(context, address, TAB_AUDIOS)`. Today there is no such call; the best it could do is the two-argument form, which checks `R.id.images` and runs `selectTab(0)`. With the new lines, the extra holds 3, and `readInitialTab` returns 3. `TAB_BUTTON_IDS[3]` is `R.id.audios`, which gets checked. The listener finds `R.id.audios` at position 3 and calls `selectTab(3)`, so the pager shows the audio page and `currentTab` is the audio tab. For a second example, take an intent whose extra holds -1 or 5. The helper returns 0, `R.id.images` is checked, and the result is identical to today's default.

On recreation, such as after a rotation, `onCreate` runs again with the same intent and checks the requested button first. After that, the framework probably restores the radio buttons' saved checked state. That would re-check whichever tab the user had moved to, so the user's own choice wins over the launch request, as it should. I am not adding explicit saved-state handling for the current tab. The radio views already carry it, and duplicating it here would give the two mechanisms a chance to disagree.

I am leaving the existing callers alone. The audio and document previews could pass `TAB_AUDIOS` and `TAB_DOCUMENTS`, but that belongs in those files. The two-argument `launch` must keep returning the same experience for them until they opt in. The string key for the new extra stays private, because callers should go through `launch` rather than build the intent themselves. The "address" key is left exactly as it is.

A test should pin down four things. First, `launch(home, address)` still opens with the images button checked and pager item 0. Second, `launch(home, address, TAB_AUDIOS)` opens with the audios button checked, pager item 3, and the audio tab shown. Third, an out-of-range index such as -1 or 5 opens on images without throwing. Fourth, tapping another radio button after an explicit start still switches to the matching tab, which shows that the array-driven `onCheckedChanged` keeps the old mapping for all five ids.

@@ -72,6 +72,25 @@
 
     public final static String TAG = ChatAttachsOverviewActivity.class.getSimpleName();
 
+    /**
+     * Tab indices accepted by launch(Context, Address, int); they follow the slot order of tabs.
+     */
+    public final static int TAB_IMAGES = 0;
+    public final static int TAB_VIDEOS = 1;
+    public final static int TAB_DOCUMENTS = 2;
+    public final static int TAB_AUDIOS = 3;
+    public final static int TAB_OTHERS = 4;
+
+    private final static String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Radio button ids in the same order as tabs. It is the single mapping between buttons and tab
+     * indices, used both to pick the initial button and in onCheckedChanged.
+     */
+    private final static int[] TAB_BUTTON_IDS = {
+            R.id.images, R.id.videos, R.id.documents, R.id.audios, R.id.others
+    };
+
 
     /**
      * One slot per attachment type, filled in initData in the order images, videos, documents,
@@ -114,13 +133,22 @@
     private long threadId;
 
     /**
-     * Starts the screen for one conversation; the address travels under the "address" extra, which
-     * initData reads back.
+     * Starts the screen for one conversation on the images tab; the address travels under the
+     * "address" extra, which initData reads back.
      */
     public static void launch(Context context, Address address){
+        launch(context, address, TAB_IMAGES);
+    }
+
+    /**
+     * Starts the screen for one conversation on the given tab, one of TAB_IMAGES to TAB_OTHERS. An
+     * index outside that range opens the images tab.
+     */
+    public static void launch(Context context, Address address, int initialTab){
 
         Intent intent = new Intent(context,ChatAttachsOverviewActivity.class);
         intent.putExtra("address", address);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -270,8 +298,8 @@
 
     /**
      * Reads the address from the launch intent, resolves the recipient and thread id, builds the
-     * five tabs and attaches them to the pager, then defers the remaining setup to the first
-     * layout.
+     * five tabs and attaches them to the pager, checks the radio button of the requested tab, then
+     * defers the remaining setup to the first layout.
      */
     private void initData() {
         Address address = getIntent().getParcelableExtra("address");
@@ -304,10 +332,10 @@
                 return view;
             }
         });
-        // Checking this button fires onCheckedChanged, which selects tab 0 and sets currentTab;
-        // that listener was attached in initViews, which therefore has to run first.
-        RadioButton firstButton = findViewById(R.id.images);
-        firstButton.setChecked(true);
+        // Checking this button fires onCheckedChanged, which selects the requested tab and sets
+        // currentTab; that listener was attached in initViews, which therefore has to run first.
+        RadioButton initialButton = findViewById(TAB_BUTTON_IDS[readInitialTab()]);
+        initialButton.setChecked(true);
 
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -376,6 +404,18 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Returns the tab index requested through the launch intent. A missing extra, or one outside
+     * the range of tabs, gives the images tab so the screen always opens on a valid page.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGES);
+        if (requested < 0 || requested >= tabs.length) {
+            return TAB_IMAGES;
+        }
+        return requested;
     }
 
     /**
@@ -567,26 +607,16 @@
     }
 
     /**
-     * Maps each radio id to its index in tabs; any other id is ignored.
+     * Maps each radio id to its index in tabs through TAB_BUTTON_IDS, the same table used to pick
+     * the initial button; any other id is ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId){
-            case R.id.images:
-                selectTab(0);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                selectTab(i);
                 break;
-            case R.id.videos:
-                selectTab(1);
-                break;
-            case R.id.documents:
-                selectTab(2);
-                break;
-            case R.id.audios:
-                selectTab(3);
-                break;
-            case R.id.others:
-                selectTab(4);
-                break;
+            }
         }
     }
 
